A status object for the MCP connector can come out of decoding with several fields quietly filled in by default. The HTTPS flag becomes true, the instructions become empty and the lists become empty. Once that happens, nothing shows which values actually arrived. The same goes for a field that was marked present but came in null, or for presence bits that match no field.

Make these cases visible in the logs, and let callers ask which fields were defaulted. Callers also need a compact one-line summary that does not dump whole project and account lists. Equality, hashing and the existing text output must stay as they are.

The constructor takes a presence bit mask and seven values. For each of bits 1 through 64 it either keeps the argument or substitutes a default. connectorPath and instructions become the empty string, requiresHttps becomes true, publicOrigin and lastExternalMcpAt become null, and projects and accounts become EmptyList.INSTANCE. The mask is used only inside the constructor and then discarded. So a finished object cannot say whether requiresHttps is true because the connector reported it or because the field was absent. When debugging why a panel shows HTTPS as required, or shows no accounts, those two cases matter very differently.

The serializer builds this object with its `seen` mask, so in practice the defaulting happens during decoding. The encoding side skips fields that equal their defaults unless shouldEncodeElementDefault says otherwise. That means absent fields are a normal part of the wire traffic. Knowing which ones were absent is the most useful single fact when a status looks wrong.

A second weak point is a field whose bit is set but whose value is null. connectorPath, instructions, projects and accounts are treated as non-null everywhere else. hashCode calls this.connectorPath.hashCode() directly, and other code probably checks connectorPath with StringsKt.isBlank. The constructor accepts such a null silently, so the failure shows up later and far from its cause. A third weak point is a mask with bits above 64. Those bits are simply ignored today, which hides a mismatch between producer and constructor.

My plan is to keep the mask in a private final int presentBits that is assigned first in the constructor. A static FIELD_NAMES array lists the seven names in declaration order, so index i lines up with bit 1 << i. ALL_FIELDS, computed as (1 << FIELD_NAMES.length) - 1, gives 127. With these in place, a public defaultedFields() method can walk the bits and return the names whose bits are clear. Storing the mask is better than trying to infer absence from the values. A value equal to its default may well have been sent explicitly, for example when shouldEncodeElementDefault forced it. Comparing against defaults would report false absences.

For logging I use java.util.logging from the standard library, since the file brings in no logging library. The end of the constructor gets three checks. If bits & ~ALL_FIELDS is non-zero, a warning names the mask and says the extra bits are ignored. If FINE is loggable and some known bit is clear, a fine-level message lists defaultedFields(). The FINE guard matters because this object is built on every status fetch. Most decodes probably leave several fields out, so logging that at INFO would drown the log. The guard also avoids building the list when nobody will read it. The extra-bits case stays a warning, because it points to a real mismatch.

The present-but-null check goes into a small static helper, warnIfPresentButNull(bits, index, value). The constructor calls it for connectorPath (index 0), instructions (2), projects (5) and accounts (6). publicOrigin and lastExternalMcpAt are legitimately nullable, and requiresHttps is a primitive, so they are left out. The helper only warns and does not throw. Throwing would change what today's callers get, and any object that decodes now must keep decoding.

These calls sit after every field assignment. Calling defaultedFields() from the constructor therefore reads a presentBits that is already set, and it touches nothing else. The static fields are initialised before any instance exists, so LOGGER and FIELD_NAMES are ready when the constructor runs.

The compact summary is a new diagnosticSummary() method, and toString stays untouched. toString prints the full projects and accounts lists and the whole instructions text. That is fine for a data dump but poor for a log line. Changing toString would alter output that other code or tests may depend on, and the task keeps existing texts as they are. The summary prints connectorPath, requiresHttps, the length of instructions, publicOrigin, lastExternalMcpAt, the sizes of the two lists and the defaulted field names. A null where a list or the instructions should be prints as "null" instead of a length, so the summary itself can never throw on the present-but-null case it helps diagnose.

presentBits is deliberately not part of equality. Two statuses with identical values should stay equal whether a value was sent or defaulted. Otherwise the object's hashCode contribution to ConsultationState could change for reasons unrelated to content. equals and hashCode keep comparing and folding exactly the seven fields. I extend the comment in equals to say the mask is not compared, and I extend the header comment to mention the remembered mask and the logging. That keeps the header's claim that equals, hashCode and toString cover all seven fields accurate.

Take the example from the constructor's own comment, bits = 33. Today it yields connectorPath and projects from the arguments, requiresHttps true, instructions empty, publicOrigin and lastExternalMcpAt null, accounts empty, and no trace of which was which. Afterwards the fields hold the same values. 33 & ~127 is 0, so no warning. With FINE enabled, the log reads "ConsultationMcpStatusDto filled defaults for [requiresHttps, instructions, publicOrigin, lastExternalMcpAt, accounts]", and defaultedFields() returns that same list.

A second example is bits = 127 with connectorPath null. Today the object builds and its hashCode later throws a NullPointerException. Afterwards it still builds, and a warning is logged first: "field connectorPath is marked present but is null". There is no FINE message, since nothing was defaulted. A mask of 128 gives the extra-bits warning and, with FINE on, lists all seven names as defaulted.

Nothing else has to change. Serializer, companion, childSerializers, the public fields and the constructor signature stay the same. Every existing construction, field read and serializer() lookup behaves as before, apart from the log output.

Tests should pin down a few things. defaultedFields() for masks 0, 33 and 127 should give all seven names, the five names above, and an empty list. A handler attached to the class's logger should see one warning for a mask of 128 and one for a present-but-null connectorPath. Two objects with the same values but masks 33 and 127 should still be equal and hash alike. diagnosticSummary() should report list sizes rather than contents, and it must not throw when a list is null.

@@ -4,11 +4,16 @@
  * and lists of projects and accounts. Its serializer comes from the Companion holder, and
  * childSerializers supplies list serializers for the two lists. The constructor takes a presence
  * bit mask, so any field left out falls back to a default. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. The presence mask is also kept, so that the fields filled in by default
+ * can be reported; defaults are logged at FINE, and odd masks or present-but-null values are
+ * logged as warnings.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.HashHelper;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,24 @@
     public final List projects;
     public final List accounts;
 
+    /**
+     * The presence mask the instance was built with, kept so that diagnostics can tell a value
+     * that arrived from one filled in by default. Not part of equality.
+     */
+    private final int presentBits;
+
+    private static final Logger LOGGER = Logger.getLogger(ConsultationMcpStatusDto.class.getName());
+
+    /**
+     * Field names in declaration order, so that index i matches bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {"connectorPath", "requiresHttps", "instructions", "publicOrigin", "lastExternalMcpAt", "projects", "accounts"};
+
+    /**
+     * Mask covering every bit that stands for a field.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     static {
         HubSourceSerializer hubSourceSerializer = HubSourceSerializer.INSTANCE;
         childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(hubSourceSerializer), new ArrayListSerializer(hubSourceSerializer)};
@@ -50,9 +73,12 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 match the seven fields in declaration order, and a clear bit
      * selects the default instead of the argument. For example, bits = 33 keeps connectorPath and
      * projects. requiresHttps then becomes true, instructions becomes empty, publicOrigin and
-     * lastExternalMcpAt become null, and accounts becomes an empty list.
+     * lastExternalMcpAt become null, and accounts becomes an empty list. The defaulted fields are
+     * logged at FINE; bits beyond the seven fields, and a non-nullable field marked present but
+     * passed as null, are logged as warnings.
      */
     public ConsultationMcpStatusDto(int bits, String connectorPath, boolean requiresHttps, String instructions, String publicOrigin, String lastExternalMcpAt, List projects, List accounts) {
+        this.presentBits = bits;
         if ((bits & 1) == 0) {
             this.connectorPath = "";
         } else {
@@ -89,12 +115,68 @@
         } else {
             this.accounts = accounts;
         }
+        if ((bits & ~ALL_FIELDS) != 0) {
+            LOGGER.warning("ConsultationMcpStatusDto presence mask " + bits + " has bits beyond the " + FIELD_NAMES.length + " known fields; they are ignored");
+        }
+        warnIfPresentButNull(bits, 0, connectorPath);
+        warnIfPresentButNull(bits, 2, instructions);
+        warnIfPresentButNull(bits, 5, projects);
+        warnIfPresentButNull(bits, 6, accounts);
+        if (LOGGER.isLoggable(Level.FINE) && (bits & ALL_FIELDS) != ALL_FIELDS) {
+            LOGGER.fine("ConsultationMcpStatusDto filled defaults for " + defaultedFields());
+        }
+    }
+
+    private static void warnIfPresentButNull(int bits, int index, Object value) {
+        if ((bits & (1 << index)) != 0 && value == null) {
+            LOGGER.warning("ConsultationMcpStatusDto field " + FIELD_NAMES[index] + " is marked present but is null");
+        }
+    }
+
+    /**
+     * Names of the fields that were absent from the presence mask and therefore hold their
+     * defaults, in declaration order. Empty when every field was supplied.
+     */
+    public final List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentBits & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Short one-line description for logs. Unlike toString it gives only the length of
+     * instructions and the sizes of projects and accounts, and it names the defaulted fields.
+     */
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("ConsultationMcpStatusDto[connectorPath=");
+        sb.append(this.connectorPath);
+        sb.append(", requiresHttps=");
+        sb.append(this.requiresHttps);
+        sb.append(", instructionsLength=");
+        sb.append(this.instructions == null ? "null" : String.valueOf(this.instructions.length()));
+        sb.append(", publicOrigin=");
+        sb.append(this.publicOrigin);
+        sb.append(", lastExternalMcpAt=");
+        sb.append(this.lastExternalMcpAt);
+        sb.append(", projects=");
+        sb.append(this.projects == null ? "null" : String.valueOf(this.projects.size()));
+        sb.append(", accounts=");
+        sb.append(this.accounts == null ? "null" : String.valueOf(this.accounts.size()));
+        sb.append(", defaulted=");
+        sb.append(defaultedFields());
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-cuts first. After that all seven fields must match, with
-        // Intrinsics.areEqual handling a null publicOrigin or lastExternalMcpAt.
+        // Intrinsics.areEqual handling a null publicOrigin or lastExternalMcpAt. The presence
+        // mask is not compared: a defaulted value equals the same value given explicitly.
         if (this == other) return true;
         if (!(other instanceof ConsultationMcpStatusDto)) return false;
         ConsultationMcpStatusDto o = (ConsultationMcpStatusDto) other;
